The zone tab strip always opens on the first zone, and the only way to move its highlight is a tap. When the home page fragment shows a different zone another way, such as after rotation or when returning to the screen, the strip still highlights the first zone, or whichever tab was last tapped. The fragment also has no way to ask which tab is highlighted so it can save it. It should be able to start the strip on a chosen zone, read the current one, and move the highlight from code. Doing so must not fire the tab click callback, and the existing constructor must keep working as it does today.

Today the adapter keeps a single int, selectedPosition, which starts at 0 through its field initialiser. Nothing in the constructor changes it. The only code that writes to it is the click lambda in onBindViewHolder. That lambda reads getAdapterPosition, drops NO_POSITION, stores the new index, calls notifyItemChanged for the old and the new index, and then calls tabViewClickListener.tabClickListener with the tapped position. The bind logic is already careful: it sets typeface and indicator visibility in both branches, so redrawing any item is enough to show the right state.

The gap is that the selection can be written only by a tap, and it cannot be read from outside. The home page fragment builds the adapter with the four-argument constructor and passes itself as the listener. It therefore knows which zone it shows, but it can neither tell the strip about that zone nor ask the strip which zone is highlighted. After rotation, or whenever the fragment shows a zone it remembered, the strip comes back with tab 0 bold and its indicator visible while the content belongs to some other zone. That mismatch is in this file's own job: the strip is supposed to mark the zone being shown.

I want three things. The first is a way to start on a given zone. The second is a getter, so the fragment can save the index. The third is a setter that moves the highlight at any later time. The four-argument constructor has to stay exactly as it is, because the home page fragment calls it that way. So I keep it and have it delegate to a new five-argument overload, passing 0. That gives the same result as today's field initialiser, and the existing call compiles and behaves unchanged.

The overload reads tabNames first and only then checks initialPosition against it, because the valid range comes from the string array's length. A value inside 0 to tabNames.length minus one becomes the selection. Anything else leaves the field at 0, which is the old default. I prefer a quiet fallback to throwing here. A saved index may come from an older build whose zone list was longer, and landing on the first zone is the same thing a fresh start does. If the array were empty, every position would be invalid and the field would stay 0, just as it does now when nothing gets bound.

The setter is deliberately not a simulated tap. It does not call tabViewClickListener. The main reason to move the highlight from code is that the fragment has just switched zones itself. If the setter reported back through tabClickListener, the fragment would switch again, and if it then called the setter from its own switching code, the two would loop. A tap stays the only path that reports to the listener, so the contract the fragment relies on today does not change.

For the redraw, I pull the four lines that store the new index and notify both items out of the lambda into one private helper, and both paths call it. A separate copy in the setter could easily drift from the tap path, for instance by notifying only the new item and leaving the old tab bold. The helper keeps the current behaviour exactly. It takes the previous index, stores the new one, and notifies both, so tapping the already selected tab still redraws it twice. The lambda then calls the helper and reports the tapped position, as the comment above it already describes. That comment stays accurate without change.

The setter applies two guards before it calls the helper. An index outside the tab names is ignored, so a bad value can never become selectedPosition. A later bind would otherwise highlight nothing, and the next tap would call notifyItemChanged on a position that does not exist. An index equal to the current selection is also ignored, because nothing would change, and I would rather not trigger rebinds from code that may run on every zone change. This is intentionally different from a tap on the selected tab, which still redraws and reports. I keep that asymmetry because the tap behaviour is existing and documented, and I am not changing it here.

The getter just returns selectedPosition. Since every write goes through the constructor check, the setter guard, or a tap position that passed the NO_POSITION check, its value is always either a valid index or the 0 default.

Here is an example with three zone names. Today, new TabViewAdapter(activity, setUpModel, this, utility) always binds tab 0 bold, with a visible indicator in the header colour, and tabs 1 and 2 regular. With the overload, passing 2 binds tab 2 bold and tabs 0 and 1 regular, and the listener is not called. Passing 5 falls back to tab 0, the same as today.

A second example starts with tab 0 selected. setSelectedPosition(1) stores 1, notifies items 0 and 1, and does not call tabClickListener. After the rebind, tab 0 is regular with its indicator invisible, and tab 1 is bold with its indicator shown. A later setSelectedPosition(1) does nothing. setSelectedPosition(-1) or setSelectedPosition(3) also does nothing, and getSelectedPosition still returns 1. A tap on tab 1 at that point still notifies item 1 twice and reports 1, exactly as it does today.

Calling the setter before the RecyclerView has the adapter attached is safe. notifyItemChanged with no observers does nothing, and the first bind reads the stored index anyway. I also update the comments that the new behaviour would make false. The field comment said the fragment starts on the first zone. The header and class comments described a tap as the only way the index moves, and they now mention the code path and its silence toward the listener. The existing callers compile unchanged. They will probably want to save getSelectedPosition in their instance state and pass it back through the overload, but that is their own follow-up.

Tests should pin down several things. The four-argument constructor must give getSelectedPosition 0. The overload with a valid index must select it, and with a negative or too-large index must fall back to 0, with no listener call in either case. setSelectedPosition must change the index and notify exactly the old and the new item, must never call the listener, and must ignore out-of-range and unchanged values. A tap must still notify twice and report when the tapped tab is the one already selected.

@@ -2,7 +2,9 @@
  * Shows the names from the zoneTabNames string array as tabs and tracks one selected index. The
  * selected tab gets the bold typeface and a visible indicator in the header colour. The others get
  * regular text and a hidden indicator. A tap moves the index, redraws the old and new tabs, then
- * reports the position to TabViewClickListener.
+ * reports the position to TabViewClickListener. The owner can also start on, read or move the
+ * index in code; that path redraws the old and new tabs too but does not report to
+ * TabViewClickListener.
  */
 package com.zallerio.basecode.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Tab strip of the "flex-now-app-zones" skin: one tab per feed zone. A tap marks the tab and
- * hands its position to the fragment, which shows that zone.
+ * hands its position to the fragment, which shows that zone. When the fragment shows a zone by
+ * other means it can move the mark itself without being called back.
  */
 public class TabViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,16 +39,28 @@
      * Read once in the constructor; its length is the item count and positions index it directly.
      */
     private String[] tabNames;
-    // The fragment starts on the first zone.
+    // The first zone, unless the constructor is given another valid position.
     private int selectedPosition = 0;
 
     public TabViewAdapter(Activity activity, SetUpModel setUpModel, TabViewClickListener tabViewClickListener, UtilityClass utilityClass) {
+        this(activity, setUpModel, tabViewClickListener, utilityClass, 0);
+    }
+
+    /**
+     * Starts on initialPosition instead of the first zone, e.g. when the fragment restores the zone
+     * it showed before. A position outside the tab names falls back to the first zone. The listener
+     * is not called for this starting selection.
+     */
+    public TabViewAdapter(Activity activity, SetUpModel setUpModel, TabViewClickListener tabViewClickListener, UtilityClass utilityClass, int initialPosition) {
         this.activity = activity;
         this.setUpModel = setUpModel;
         this.tabViewClickListener = tabViewClickListener;
         // Resources are read here, so the Activity must be usable at construction, not only at
         // bind time.
         this.tabNames = activity.getResources().getStringArray(R.array.zoneTabNames);
+        if (isValidPosition(initialPosition)) {
+            selectedPosition = initialPosition;
+        }
     }
 
     @NonNull
@@ -90,10 +105,7 @@
             }
             // Redraws both old and new tabs. Moving from 0 to 2 turns item 0 regular and item 2
             // bold. Tapping the already selected tab redraws it twice and still reports it.
-            int previous = selectedPosition;
-            selectedPosition = clicked;
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            moveSelection(clicked);
             tabViewClickListener.tabClickListener(clicked);
         });
     }
@@ -101,6 +113,38 @@
     @Override
     public int getItemCount() {
         return tabNames.length;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, for the fragment to save and restore.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights position without a tap, e.g. when the fragment shows a zone by other means. Unlike
+     * a tap, this does not call TabViewClickListener, so the fragment can call it from its own zone
+     * change without a loop. A position outside the tab names, or the one already selected, changes
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    // Redraws the old and the new tab; when both are the same tab it is redrawn twice.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabNames.length;
     }
 
     public static class TabHolder extends RecyclerView.ViewHolder {
